Searching as you type rebuilds the whole result list every time results are shown. On the contact, group, notice and chat tabs, each refresh discards the row views already on screen and creates them again, even when the same tab only has a slightly different set of matches. This runs on the main thread while the user types, which is where stutter hurts most.

Refreshing results within one tab should reuse the existing rows. Each new result must still start at the top of the list, and switching tabs must still show the right kind of rows.

Every branch of case 1 that has results calls setAdapter with activity.resultAdapter, on pullListView for contacts and on resultListView for groups, notices and chats. It does so whether or not the list already holds that adapter. In a ListView, setAdapter is a full reset: it removes the child views and clears the recycler, so the next layout has to create every visible row from scratch. This handler serves searches that follow typing, so that cost probably recurs with nearly every keystroke that finds something.

When the tab has not changed, none of that is needed. The adapter object is the same and only its contents differ, which is exactly what notifyDataSetChanged is for: the attached list lays out again and offers its existing rows back to the adapter for rebinding. The contact and notice branches already make that call, but straight after the attach that has thrown the reusable rows away. So I attach only when it is necessary and otherwise just notify.

Necessary has two parts. The list may be holding some other adapter, or none, so I ask the list itself through getAdapter. A remembered flag would go wrong if other code attached something in between. A ListView with header or footer views returns a wrapper, and the pull-to-load list probably has such views, so I unwrap WrapperListAdapter until I reach the real adapter. If an unfamiliar wrapper defeats the comparison, the result is simply a fresh attach, which is what happens today.

The second part is the kind of row. One adapter serves contacts, groups, notices and chat messages, and groups, notices and chats also share resultListView. Comparing adapters alone would therefore let a group row be offered for reuse as a notice row, and I can't assume the adapter copes with that. The handler remembers in rowType which searchType it last showed rows for, and any difference forces the attach. Going from contacts to groups and back attaches each time, which is the safe choice and happens only on a tab switch.

Scroll position is the subtle part. Attaching also sends the list back to its first row, and a user who refines a keyword expects that. A plain notify keeps the old offset, so the list has to be moved explicitly with setSelection(0). The order matters: on a data change ListView records its current first position for restoring, so a selection made before the notify would be overwritten. For that reason the notify lives inside showRows, ahead of the selection, and the branches no longer issue their own afterwards.

Take the contact tab with a keyword that matches 20 people, then one more letter that leaves 6. Today both results call setAdapter, so the rows visible for the 20 are dropped and those for the 6 are created anew. With showRows, the first result attaches and sets rowType to "contact". For the second, the unwrapped adapter is resultAdapter and the type matches, so the list is only notified and returned to row 0, and the 6 matches are bound into rows that already exist. If the user then moves to the group tab and has matches there, rowType is still "contact", so resultListView gets a full attach.

The four branches differ slightly in their order today. Chat notifies before attaching, and the group branch notifies only searchAdapter, never resultAdapter. Sending all four through one method gives group an extra notify on resultAdapter, which is harmless after an attach and essential when the attach is skipped. All of it happens within one message on the main thread, so no layout can run halfway through. The comment in the notice branch that speaks of reattaching has to be reworded, since that is no longer always true.

A test should count setAdapter calls: one for two successive contact results, and another after a change of searchType, including between two tabs that share resultListView. It should also scroll down, deliver a second result for the same tab, and check that the first row is back at the top with the new data. A list with a header view is worth including, so that the unwrapping is exercised.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.welmerex.contact.model.EnterDetailInfo;
 import com.welmerex.mobileark.config.MenuUtils;
@@ -87,8 +90,7 @@
 						activity.hasMore = true;
 					}
 					activity.pullListView.setVisibility(View.VISIBLE);
-					activity.pullListView.setAdapter(activity.resultAdapter);
-					activity.resultAdapter.notifyDataSetChanged();
+					showRows(activity.pullListView);
 					activity.deleteButton.setVisibility(View.VISIBLE);
 					// searchAdapter gets the sparseResults check states and the keyword too,
 					// although the list shown here is driven by resultAdapter.
@@ -143,7 +145,7 @@
 						activity.resultAdapter.setKeyword(activity.searchKeyword);
 						activity.searchAdapter.notifyDataSetChanged();
 						activity.resultListView.setVisibility(View.VISIBLE);
-						activity.resultListView.setAdapter(activity.resultAdapter);
+						showRows(activity.resultListView);
 						activity.deleteButton.setVisibility(View.VISIBLE);
 						activity.searchAdapter.setKeyword(activity.searchKeyword);
 						activity.noResultText.setVisibility(View.GONE);
@@ -198,14 +200,12 @@
 						activity.groupSearchLayout.setVisibility(View.GONE);
 						activity.contactSearchLayout.setVisibility(View.GONE);
 						activity.chatSearchLayout.setVisibility(View.GONE);
-						// The list is shown and the adapter reattached before
-						// notifyDataSetChanged, so the notice rows replace whatever the shared
-						// list held before.
+						// showRows comes after the adapter has its new data, so the notice rows
+						// replace whatever the shared list held before.
 						activity.resultListView.setVisibility(View.VISIBLE);
 						activity.resultAdapter.setKeyword(activity.searchKeyword);
 						activity.resultAdapter.setNoticeList(activity.noticeResults, true);
-						activity.resultListView.setAdapter(activity.resultAdapter);
-						activity.resultAdapter.notifyDataSetChanged();
+						showRows(activity.resultListView);
 					}
 				} else if ("chat".equals(activity.searchType)) {
 					// Same no-result panel as the group and notice tabs.
@@ -236,9 +236,8 @@
 						// Chat rows come from chatResults, which the click listeners index by row
 						// position, so the adapter must keep the list's order.
 						activity.resultAdapter.setChatMessages(activity.chatResults);
-						activity.resultAdapter.notifyDataSetChanged();
 						activity.resultListView.setVisibility(View.VISIBLE);
-						activity.resultListView.setAdapter(activity.resultAdapter);
+						showRows(activity.resultListView);
 					}
 				}
 				
@@ -344,5 +343,26 @@
         }
     }
     
+    // Shows resultAdapter's current rows in the list, from the top. setAdapter throws away every
+    // row view, so it is only called when the list holds another adapter or the rows are of
+    // another searchType, whose views must not be recycled for these.
+    private void showRows(ListView list) {
+        ListAdapter attached = list.getAdapter();
+        // Lists with header or footer views return a wrapper around the adapter they were given.
+        while (attached instanceof WrapperListAdapter) {
+            attached = ((WrapperListAdapter) attached).getWrappedAdapter();
+        }
+        if (attached != activity.resultAdapter || !activity.searchType.equals(rowType)) {
+            list.setAdapter(activity.resultAdapter);
+            rowType = activity.searchType;
+        }
+        // Notify first: the list remembers its scroll position on a data change, which would
+        // override an earlier setSelection.
+        activity.resultAdapter.notifyDataSetChanged();
+        list.setSelection(0);
+    }
+    
     final SearchActivity activity;
+    // The searchType whose rows showRows displayed last, null before the first result.
+    private String rowType;
 }
